When a user opens a policy from the list, the row can be greyed by marking it clicked, but the read count shown beside it stays at the number the server sent. Until the whole list is reloaded, the row the user just viewed shows the same count as before, which looks as if the visit was not recorded. The entity should offer a single way to mark a row as opened. It should grey the row and count the visit once, and tell the caller whether anything changed so it knows to refresh. Opening the same row again must not inflate the count.

The entity holds one row of the policy list. The adapter binds it on every pass: it shows `getReadCount()+""` as the viewer count and greys the row when `isClicked()` is true. The javadoc on `isClicked` says the flag starts false and changes only through `setClicked`, and that a caller must set it and refresh the list for the grey to stay. So today a caller that opens a policy calls `setClicked(true)`, refreshes, and the row turns grey. The read count does not move. `ReadCount` is only ever written by `setReadCount`, which is filled from the server's list data.

That gap is the awkward part. Opening a policy is exactly the event that the read count measures, and the server probably increments its own counter when the detail is fetched. The list, though, keeps showing the old number until it is reloaded. Take a row with `ReadCount` 12 and `isClicked` false. After `setClicked(true)` and a refresh, it shows greyed with "12". The user just read it, and a reload would likely show 13.

I want one operation on the entity that means "this row was opened". I will call it `markRead`. It sets `isClicked` and adds one to `ReadCount`, but only on the transition from not clicked to clicked. It returns true when it changed something and false when the row was already clicked. For the row above, the first `markRead()` returns true, `isClicked` becomes true and `ReadCount` becomes 13, so the next bind shows a greyed row with "13". A second `markRead()` returns false and the count stays 13. Going back to the list and tapping the same row again therefore does not count the visit twice, and the caller can skip the refresh when nothing changed.

I considered putting the increment inside `setClicked` instead. That would change what existing callers get: any code that calls `setClicked(true)` today, possibly more than once or while restoring state, would start shifting the count. A plain setter should stay a plain setter. So `setClicked` keeps its behaviour, and I document on it that it leaves `ReadCount` alone and point to `markRead` for the counting case. The `isClicked` javadoc currently claims the flag changes only through `setClicked`, which becomes false, so I rewrite it to name both ways.

I also considered a separate field remembering whether the local bump already happened. That would let `setClicked(false)` followed by `markRead()` avoid a second bump. But a new field would end up in whatever maps this entity from the server's JSON and in its serialized form when it is passed around as `Serializable`. Tying the bump to the `isClicked` transition needs no new state. The cost is that a caller who deliberately clears the flag and marks the row again gets one more count. I state that in the method's comment, and it matches what such a caller is saying: the row was un-read and read again.

The counter is an `int`. I guard the increment with `ReadCount < Integer.MAX_VALUE` so a pathological server value cannot wrap to a negative number on the screen. A row arriving with `ReadCount` at `Integer.MAX_VALUE` and `isClicked` false gets greyed and returns true, but the count stays put. Negative or zero counts from the server get the same single increment; zero becomes one, which is the right display after a first visit.

How server data interacts with the local bump matters too. `setReadCount` simply overwrites the field, so when the list is reloaded, the server's figure replaces the locally bumped one. That is the desired outcome: the server is the authority, and the local bump only bridges the gap until then. I add javadoc to `getReadCount` and `setReadCount` saying exactly this, and a note on the `ReadCount` field comment, so nobody later "fixes" the overwrite or adds the bump a second time in the adapter.

The class header comment describes how `isClicked` greys the row. I extend it with one sentence saying that opening a row through `markRead` greys it and counts the visit at once. That keeps the summary at the top honest about the entity's two ways of being marked.

Nothing the adapter already calls changes signature or result. `isClicked`, `getReadCount`, `setClicked` and `setReadCount` behave as before for every existing call. The only new behaviour comes from calling the new method, and the adapter's bind logic picks up both effects for free because it reads both values on every bind.

A test should pin down several cases. A fresh entity with `ReadCount` 12: `markRead()` returns true, `isClicked()` is true and `getReadCount()` is 13. A second `markRead()` returns false and the count stays 13. An entity on which `setClicked(true)` was called first: `markRead()` returns false and the count is unchanged. After `setClicked(false)`, `markRead()` counts again. At `Integer.MAX_VALUE`, the count does not overflow. Finally, `setClicked(true)` on its own never touches `ReadCount`, and `setReadCount(20)` after a `markRead()` leaves 20.

@@ -2,7 +2,8 @@
  * Holds one row of the policy list, as PolicyTypeDataAdapter binds it: type label, name, source,
  * date string and read count. It also holds two flags, each with an address string, for online
  * enrollment and eligibility query. The two flags choose which of the row's two buttons are shown
- * or disabled, and isClicked greys the row.
+ * or disabled, and isClicked greys the row. Opening a row through markRead greys it and adds the
+ * visit to the read count at once, so the list shows the new count without a reload.
  */
 package com.elbelia.module.talentPolicy.entity;
 
@@ -38,6 +39,8 @@
 	private String PolicySource;
 	/**
 	 * 查看数
+	 * <p>
+	 * Comes from the server; markRead may add one locally until the next setReadCount.
 	 */
 	private int ReadCount;
 	/**
@@ -70,18 +73,42 @@
 	}
 
 	/**
-	 * Starts false and changes only through setClicked; the adapter reads it on every bind, so a
-	 * caller sets it and refreshes the list for the grey to stay.
+	 * Starts false and changes through setClicked or markRead; the adapter reads it on every bind,
+	 * so a caller sets it and refreshes the list for the grey to stay.
 	 */
 	public boolean isClicked() {
 		return isClicked;
 	}
 
+	/**
+	 * Sets the flag only and leaves ReadCount alone; use markRead when the row is opened and the
+	 * visit should also show in the count.
+	 */
 	public void setClicked(boolean isClicked) {
 		this.isClicked = isClicked;
 	}
 
 	/**
+	 * Marks the row as opened: sets isClicked and, on the change from not clicked to clicked, adds
+	 * one to ReadCount so the list shows the visit without reloading. A row that is already clicked
+	 * is left as it is, so opening it again does not count twice; clearing the flag with
+	 * setClicked(false) and calling this again counts once more. The count does not go past
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return true when the row changed and the list should be refreshed, false otherwise
+	 */
+	public boolean markRead() {
+		if (isClicked) {
+			return false;
+		}
+		isClicked = true;
+		if (ReadCount < Integer.MAX_VALUE) {
+			ReadCount++;
+		}
+		return true;
+	}
+
+	/**
 	 * Kept as an unparsed string; the adapter passes it to DateUtils.format and shows empty text
 	 * when that returns null.
 	 */
@@ -109,6 +136,9 @@
 		return PolicySource;
 	}
 
+	/**
+	 * The server's count, plus one if markRead has counted a visit since the last setReadCount.
+	 */
 	public int getReadCount() {
 		return ReadCount;
 	}
@@ -161,6 +191,10 @@
 		PolicySource = policySource;
 	}
 
+	/**
+	 * Replaces the count, including any visit added by markRead; fresh server data is taken as
+	 * already holding that visit.
+	 */
 	public void setReadCount(int readCount) {
 		ReadCount = readCount;
 	}
